A bundle carries a success message, an item count, a cart tag and a color, and these survive parcelling. Callers can still read only the key, name and URL, so screens cannot show the count, the message or the tag colors. All seven values should be readable.

Right now the class exposes three accessors: getKey, getName and getUrl. The other four fields are successMsg, itemCount, cartTag and color. They are filled from JSON through their JsonKey annotations, written to and read back from the Parcel, and used in equals, hashCode and toString. No caller can read them, though. The only way to get at a bundle's item count today is to pull the "count=" text out of toString, and nobody should do that. The header comment even notes the gap, saying only key, name and url have getters.

The fix I want is one plain accessor per missing field, written in the same style as the existing ones: public final, returning the field directly. I could instead make the fields public, but cartTag and color are deliberately final, so that only the Parcel constructor assigns them. Exposing all the fields would also clash with the private-field style the JSON mapping and the other getters use. Accessors keep the wire format, the field layout and equality exactly as they are. Nothing in writeToParcel, the Parcel constructor or CREATOR needs to change. The Kotlin ProductDetails holds a List<BundleInfo>, so the new accessors should probably show up there as properties such as itemCount without further work.

On edge cases: readString can return null, so getSuccessMsg, getCartTag and getColor can return null, just as getKey already can. The accessors do no defaulting, so callers have to handle that. getItemCount returns a plain int, and it is 0 whenever the parcel held 0. The header comment has to change too, because "Only key, name and url have getters" stops being true. I will reword it to say every field has a getter, and keep the remark that equals, hashCode and toString use every field.

Take as an example a bundle read from a parcel with itemCount 3, successMsg "Added", cartTag null and color "#FF0000". Today the only way to see those values is toString, which prints "count=3" and "color=#FF0000". With the accessors, getItemCount gives 3, getSuccessMsg gives "Added", getCartTag gives null and getColor gives "#FF0000". A test should write a fully populated instance to a Parcel, read it back through CREATOR, and check that all seven accessors return the original values. It should also check that null strings come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a bundle's key, name, success message, URL, item count, cart tag and color, and carries
  * all seven across Parcels. The sole declared constructor reads from a Parcel in exactly the order
- * writeToParcel writes, and CREATOR wraps that constructor. Only key, name and url have getters,
- * yet equals, hashCode and toString use every field.
+ * writeToParcel writes, and CREATOR wraps that constructor. Every field has a getter, and
+ * equals, hashCode and toString use every field.
  */
 package com.cymevex.android.refector.common.models.product;
 
@@ -46,6 +46,22 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    public final String getSuccessMsg() {
+        return successMsg;
+    }
+
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    public final String getCartTag() {
+        return cartTag;
+    }
+
+    public final String getColor() {
+        return color;
     }
 
     @Override
